The overview of past orders is filled only once, when the screen opens. If the order data changes while the user is elsewhere, for example on the details of an order, the list still shows the old state on return. The user has to leave the screen and reopen it to see current data. The list should refresh every time the screen comes back to the foreground. The user should also keep their place in the list, both after returning and after the screen is rebuilt, such as on rotation. If the list has become shorter, the user should land on a sensible position.

Today the activity builds everything in onCreate. It fetches the texts and the views, sets the font and the listeners, and then calls setAdapter. setAdapter creates a HistorischeBestellingenAdapter, hands it the result of SnappicFactory.getBestellingHandler().getHistorischeBestellingen() and attaches it to the ListView. The javadoc on the bestellingen field states the limitation outright: the list is filled once in onCreate and is not reloaded while the screen stays open.

That is the gap. When the user taps an order, the click listener starts HistorischeBestellingDetails with only the order ID. While that screen, or any other, is in front, the underlying order data can change. When the user presses the system back button and this activity resumes, nothing queries the handler again. The ListView keeps showing whatever it loaded at creation time. The only way to see fresh data is to leave and reopen the overview.

The natural hook for refreshing is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. So I keep the creation of the adapter in setAdapter, which onDestroy relies on: it calls adapter.viewHasBeenDestroyed() and its comment assumes setAdapter ran in onCreate. I move the querying into a new laadBestellingen method that onResume calls. Loading only in onResume and not also in onCreate avoids querying the historical orders twice on the first open.

I considered telling the adapter its data changed and letting the ListView keep its state. That needs a notify call whose existence on this adapter class I would have to assume. The file itself already uses a call that works regardless of the adapter's internals: bestellingen.setAdapter( adapter ). Setting the adapter again after setObjects forces the ListView to re-read the count and the items. The price is that setAdapter resets the list to the top. So refreshing alone would make things worse: every return from the details screen would throw the user back to the first order. Keeping the scroll position is therefore part of the same feature, not an extra.

For the position I keep two ints, bewaardePositie and bewaardeOffset. They hold the first visible position and how far that row's top sits from the list's top padding edge. That is exactly what setSelectionFromTop takes, so restoring is a single call. I capture them in a bewaarPositie helper. It reads getFirstVisiblePosition() and, if there is a first child, getChildAt( 0 ).getTop() minus getPaddingTop(). When no child is laid out the offset is zero. onPause calls it, so leaving for the details screen or any other screen records the spot.

Rotation needs care too. Before this change the adapter was attached in onCreate, before the platform restored view state, so the ListView could probably restore its own position. Once the adapter is attached only in onResume, that built-in restore likely has nothing to apply to, and the later setAdapter resets it anyway. So I save the two values in onSaveInstanceState under two private bundle keys and read them back in onCreate when savedInstanceState is not null. These keys live only in the activity's own instance state. Nothing is stored on a server or on disk. onSaveInstanceState calls bewaarPositie itself before writing, so the values are current whether the platform calls it before or after onStop.

Restoring happens in a herstelPositie helper that laadBestellingen calls right after attaching the adapter. At that point bestellingen.getCount() already reflects the fresh data, because AdapterView updates its item count in setAdapter. The list may have shrunk while the user was away, so I clamp. If the count is zero, I reset both values to zero and do nothing else. If the saved position is at or beyond the count, I move to the last item, count minus one, with offset zero, because the old offset belonged to a different row. Otherwise I restore exactly. Calling setSelectionFromTop in onResume, before the first layout pass, is fine because the ListView applies it during the layout it requests anyway.

Two examples. Say the user scrolled so that position 12 is the first visible row, its top 30 pixels above the list's padding edge, and then opened the details of an order. On return today, the same instance resumes and shows the old rows wherever they were, with no requery. With the new code, onPause stored 12 and -30. onResume queries again, attaches the adapter and, if the new list has 20 items, calls setSelectionFromTop( 12, -30 ), so the user sees the same spot with fresh data. If the new list has only 8 items, 12 is out of range, so the position becomes 7 and the offset 0, and the list shows its last order.

For an empty result, 0 items, both values reset to zero and no selection call is made. The next time something is saved it starts from the top. On a first open without saved state both fields start at zero, so setSelectionFromTop( 0, 0 ) just shows the top, exactly as today.

Some things stay as they are. The click listener still reads adapter.getItem( position ). By the time the user can tap anything, onResume has run and the adapter holds the freshly loaded objects, so positions match what is on screen. The back button still goes to StartActivity through backAction. onDestroy is untouched: the adapter is still created in onCreate through setAdapter, so its comment stays true. The details screen opens this overview with a fresh intent. That probably creates a new instance without saved state, which starts at the top as it does today. Only the same instance, or one rebuilt by the system, keeps its place.

The javadoc on the bestellingen field becomes false, so I rewrite it to say the list is refilled in onResume. I also update the javadoc of setAdapter, which no longer loads data, and the comment at the end of onCreate. onResume and onPause call their super implementations first and last respectively, as the platform requires, so whatever BaseActivity does there keeps happening.

A test should pin down a few behaviours. Resuming after the handler's historical orders have changed shows the new count. Scrolling, pausing and resuming with the same data returns to the same first visible position. Rotating keeps the first visible position. Shrinking the data below the saved position lands on the last item. An empty result neither crashes nor calls setSelectionFromTop with a negative position, which is exactly what the zero-count branch guards against.

@@ -23,12 +23,21 @@
 	// de knop en de listview
 	private Button terug;
 	/**
-	 * The list is filled once in onCreate; the data is not reloaded while the screen stays open.
+	 * The list is (re)filled in onResume, so orders that changed while another screen was open
+	 * show up when the user comes back.
 	 */
 	private ListView bestellingen;
 	
 	// de adapter 
 	private HistorischeBestellingenAdapter adapter;
+	
+	// sleutels voor het bewaren van de scrollpositie
+	private static final String SLEUTEL_POSITIE = "historischeBestellingenPositie";
+	private static final String SLEUTEL_OFFSET = "historischeBestellingenOffset";
+	
+	// de bewaarde scrollpositie van de listview
+	private int bewaardePositie = 0;
+	private int bewaardeOffset = 0;
 	
 	@Override
 	protected void backAction() {
@@ -40,6 +49,12 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		
+		// is er een bewaarde scrollpositie, bijvoorbeeld na het draaien van het scherm
+		if( savedInstanceState != null ) {
+			bewaardePositie = savedInstanceState.getInt( SLEUTEL_POSITIE, 0 );
+			bewaardeOffset = savedInstanceState.getInt( SLEUTEL_OFFSET, 0 );
+		} // if
 		
 		// laad de view
 		setContentView( R.layout.activity_overzicht_historische_bestellingen );
@@ -70,8 +85,23 @@
 		// plaats de listeners
 		setListeners();
 		
-		// laat de adapter z'n werk doen
+		// creeer de adapter; de data worden in onResume geladen
 		setAdapter();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// laad de historische bestellingen (opnieuw), zodat wijzigingen zichtbaar worden
+		laadBestellingen();
+	}
+	
+	@Override
+	protected void onPause() {
+		// onthoud waar de gebruiker in de lijst was
+		bewaarPositie();
+		super.onPause();
 	}
 	
 	@Override
@@ -85,19 +115,38 @@
 		adapter = null;
 		super.onDestroy();
 	}
-
-	/**
-	 * Met deze methode wordt de adapter ingesteld met zijn data
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		// bewaar de scrollpositie voor als het scherm opnieuw wordt opgebouwd
+		bewaarPositie();
+		outState.putInt( SLEUTEL_POSITIE, bewaardePositie );
+		outState.putInt( SLEUTEL_OFFSET, bewaardeOffset );
+	}
+
+	/**
+	 * Met deze methode wordt de adapter aangemaakt; de data worden geladen in laadBestellingen
 	 */
 	private void setAdapter() {
 		// creeer een nieuwe adapter
 		adapter = new HistorischeBestellingenAdapter();
-		
+	}
+	
+	/**
+	 * Met deze methode worden de historische bestellingen (opnieuw) opgevraagd en aan de listview
+	 * gegeven, waarna de bewaarde scrollpositie wordt hersteld
+	 */
+	private void laadBestellingen() {
 		// vraag alle historische bestellingen op
 		adapter.setObjects( SnappicFactory.getBestellingHandler().getHistorischeBestellingen() );
 		
 		// stuur deze naar de listview
 		bestellingen.setAdapter( adapter );
+		
+		// zet de lijst terug op de plek waar de gebruiker was
+		herstelPositie();
 	}
 
 	/**
@@ -133,4 +182,38 @@
 		} ); // setOnItemClickListener
 		
 	}
+	
+	/**
+	 * Met deze methode wordt de huidige scrollpositie van de listview onthouden
+	 */
+	private void bewaarPositie() {
+		// de eerste zichtbare bestelling
+		bewaardePositie = bestellingen.getFirstVisiblePosition();
+		
+		// en hoe ver deze van de bovenkant staat
+		View eerste = bestellingen.getChildAt( 0 );
+		bewaardeOffset = ( eerste == null ) ? 0 : eerste.getTop() - bestellingen.getPaddingTop();
+	}
+	
+	/**
+	 * Met deze methode wordt de bewaarde scrollpositie op de listview teruggezet
+	 */
+	private void herstelPositie() {
+		int aantal = bestellingen.getCount();
+		
+		// is de lijst leeg, dan valt er niets te herstellen
+		if( aantal == 0 ) {
+			bewaardePositie = 0;
+			bewaardeOffset = 0;
+			return;
+		} // if
+		
+		// is de lijst korter geworden, ga dan naar de laatste bestelling
+		if( bewaardePositie >= aantal ) {
+			bewaardePositie = aantal - 1;
+			bewaardeOffset = 0;
+		} // if
+		
+		bestellingen.setSelectionFromTop( bewaardePositie, bewaardeOffset );
+	}
 }
